Sharing a parking, route or towing entry currently depends on the address lookup. If the lookup for any point fails, the user gets nothing to share, although the map image and the coordinates are available. If the lookup succeeds with a blank address, the shared text has a gap where the address belongs.

An address that cannot be obtained should not stop the share. The text should show the coordinates of that point in place of its address, separately for start and finish. Shares whose addresses resolve must read exactly as they do now, and a failed map image should still fail the share.

createShareData collects its parts with Single.zip: the item itself, the map image, and one address request for parking or two for a route or a towing. Zip emits only when every source has emitted a value, and it fails as soon as one source fails. The KDoc above the function says so itself: any address request that fails also fails the whole Single. The geocoder therefore has the same power to cancel a share as the map image.

The address does not deserve that power. In all three bodies the head template already receives coordinates that come from the history item and need no lookup. The address appears only in the characteristics template, as a friendlier description of a point that the text has already located. Losing the whole share because this extra description is unavailable is a poor trade for the user, who wanted to send a place and a picture.

There is a second, quieter form of the same gap. When the geocoder answers successfully with an empty string, the present code passes that string straight into String.format. The share goes out, but the address argument contributes nothing to the text. I treat a blank answer and a failed request as the same condition, because in both cases there is no address to show.

The fallback has to sit on each address request, before zip sees it. An onErrorReturn after the zip would be too late: by then the bitmap and any address that did resolve are gone, and I would have to build a ShareData from nothing. Handling each request separately also gives the right result for a route where only one end fails, because the other end keeps its real address.

The builders currently receive bare strings for addresses, and they format the coordinates themselves from the item. If I only replaced the failed string with coordinates, the same formatCoordinates call would exist once for the head template and once for the fallback, and the two could drift apart. I prefer to carry a small private value, SharePlace, through the zip. It holds the formatted coordinates and an addressLine that is either the address or those same coordinates.

A private resolvePlace builds that value. It takes the GeoPoint for the request, plus latitude and longitude as doubles. I pass the numbers separately because the present code already reads them from the item with toDouble(), so I do not have to assume anything about what GeoPoint exposes. A failed request becomes an empty string through onErrorReturn, and the following map wraps the result, so SharePlace needs a single isBlank check to cover both conditions.

I keep formatCoordinates inside that map rather than calling it while createShareData assembles its sources. Today the formatting happens in the body builders, which run in the zipper, so an exception from it arrives as a Single error. Inside map it still does. Calling it earlier would throw such an exception directly at the caller, and that would be a needless difference.

Take a route whose start resolves to "12 Harbour Street" and whose finish request ends with an IOException. Under the present lines the zip fails with that IOException, and buildRouteShare never runs. Under the new lines the start place has "12 Harbour Street" as its addressLine, and the finish place has its own formatted coordinates there. The characteristics template receives those two values in start-then-finish order, and a ShareData comes out, provided the map image arrived.

Take a parking whose address request succeeds with "". Today the last argument of the parking characteristics template is that empty string. Afterwards it is the same formatted coordinate string that the head template receives. With "12 Harbour Street" instead, isBlank is false and the address goes in exactly as it was received. I do not trim or otherwise normalise it, so a share that works today keeps its text.

The map image stays mandatory. ShareData is constructed with a Bitmap in all three share builders, and I have no meaningful replacement picture to put there. Its failure therefore still fails the Single. This also limits what the user gains: without any connection the image request probably fails as well. The improvement covers the case where only the geocoder is unavailable or has no answer for the point.

The fallback hides every error that the address Single emits, not just network ones. I accept that, since none of them changes what the user should get. A slow address request still delays the share, because zip waits for it. A time limit would need a chosen duration and care about errors that arrive after disposal, so I leave waiting as it is. An exception thrown by the address call itself, before it returns a Single, also still reaches the caller directly.

One side effect is welcome. When both address requests of a route fail today, the first failure ends the zip, and in RxJava 2 a later one can end up in RxJavaPlugins.onError, because nobody is listening any more. Once each request turns its own failure into a value, address errors no longer compete inside the zip, and this path disappears for them.

The parking body needs slightly different treatment from the other two. Its head template takes the raw latitude and longitude as well as their formatted form, so it keeps reading parking.location for the two numbers and takes only the formatted string from the place. The route and towing bodies used their start and finish points only for formatting, so the local variables for them can go. The comments that promise a geocoded address, and the KDoc about failures, have to change too. The constructor and createShareData keep their signatures, so HistoryPresenter, which constructs the builder, is unaffected.

Tests should pin down the behaviour per entry type with a fake AddressProvider. For a parking, an address error and a blank address should both give a text with the coordinates in the address position. For a route and a towing, failing only the start and then only the finish should show that the surviving address stays in its own position. One case with all addresses resolved should compare the full text with the current output, and one with a failing map image should still expect the Single to fail.

@@ -39,8 +39,9 @@
 
     /**
      * Work runs on the io scheduler and the ShareData is delivered on the Android main thread.
-     * Because zip needs every source, a failure of the map image or any address request fails the
-     * whole Single.
+     * Because zip needs every source, a failure of the map image fails the whole Single. A failed
+     * address request does not: resolvePlace puts the coordinates of the point in place of the
+     * missing address.
      */
     fun createShareData(item: HistoryItem): Single<ShareData> {
         // Requested before the type check, so this call is made for every item, including the
@@ -48,42 +49,62 @@
         val mapImage = telematicsRepository.getVehicleMapImage(item.refId)
         return when {
             item is HistoryItemParking -> {
-                val address = geocodingApi.address(GeoPoint(item.location))
+                val parkingPlace = resolvePlace(
+                    GeoPoint(item.location),
+                    item.location.latitude.toDouble(),
+                    item.location.longitude.toDouble()
+                )
                 // Single.just(item) passes the already smart-cast item into the zipper, so the
                 // builder receives the concrete type.
                 Single.zip(
                     Single.just(item),
                     mapImage,
-                    address,
-                    { parking, bitmap, addressLine ->
-                        buildParkingShare(parking, bitmap, addressLine)
+                    parkingPlace,
+                    { parking, bitmap, place ->
+                        buildParkingShare(parking, bitmap, place)
                     }
                 )
             }
             item is HistoryItemRoute -> {
-                val startAddress = geocodingApi.address(GeoPoint(item.start))
-                val finishAddress = geocodingApi.address(GeoPoint(item.finish))
+                val startPlace = resolvePlace(
+                    GeoPoint(item.start),
+                    item.start.latitude.toDouble(),
+                    item.start.longitude.toDouble()
+                )
+                val finishPlace = resolvePlace(
+                    GeoPoint(item.finish),
+                    item.finish.latitude.toDouble(),
+                    item.finish.longitude.toDouble()
+                )
                 // Start and finish are geocoded as separate requests. The zipper keeps them in
                 // start-then-finish order, which matches the template arguments.
                 Single.zip(
                     Single.just(item),
                     mapImage,
-                    startAddress,
-                    finishAddress,
+                    startPlace,
+                    finishPlace,
                     { route, bitmap, start, finish ->
                         buildRouteShare(route, bitmap, start, finish)
                     }
                 )
             }
             item is HistoryItemTowing -> {
-                val startAddress = geocodingApi.address(GeoPoint(item.start))
-                val finishAddress = geocodingApi.address(GeoPoint(item.finish))
+                val startPlace = resolvePlace(
+                    GeoPoint(item.start),
+                    item.start.latitude.toDouble(),
+                    item.start.longitude.toDouble()
+                )
+                val finishPlace = resolvePlace(
+                    GeoPoint(item.finish),
+                    item.finish.latitude.toDouble(),
+                    item.finish.longitude.toDouble()
+                )
 
                 Single.zip(
                     Single.just(item),
                     mapImage,
-                    startAddress,
-                    finishAddress,
+                    startPlace,
+                    finishPlace,
                     { towing, bitmap, start, finish ->
                         buildTowingShare(towing, bitmap, start, finish)
                     }
@@ -97,21 +118,21 @@
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
-    private fun buildParkingShare(parking: HistoryItemParking, bitmap: Bitmap, addressLine: String) =
-        ShareData(bitmap, buildParkingBody(parking, addressLine))
-
-    private fun buildRouteShare(route: HistoryItemRoute, bitmap: Bitmap, start: String, finish: String) =
+    private fun buildParkingShare(parking: HistoryItemParking, bitmap: Bitmap, place: SharePlace) =
+        ShareData(bitmap, buildParkingBody(parking, place))
+
+    private fun buildRouteShare(route: HistoryItemRoute, bitmap: Bitmap, start: SharePlace, finish: SharePlace) =
         ShareData(bitmap, buildRouteBody(route, start, finish))
 
-    private fun buildTowingShare(towing: HistoryItemTowing, bitmap: Bitmap, start: String, finish: String) =
+    private fun buildTowingShare(towing: HistoryItemTowing, bitmap: Bitmap, start: SharePlace, finish: SharePlace) =
         ShareData(bitmap, buildTowingBody(towing, start, finish))
 
     /**
      * The parking template receives the raw latitude and longitude plus their formatted form. The
      * characteristics template receives the parking duration, derived from getItemDate, and the
-     * geocoded address.
-     */
-    private fun buildParkingBody(parking: HistoryItemParking, address: String): String {
+     * address line of the place.
+     */
+    private fun buildParkingBody(parking: HistoryItemParking, place: SharePlace): String {
         val coordinate = parking.location
         // Locale.getDefault makes numbers follow the device locale, for example 12,5 instead of
         // 12.5 where a comma is the decimal separator.
@@ -121,27 +142,25 @@
                 context.getString(R.string.share_body_parking),
                 coordinate.latitude,
                 coordinate.longitude,
-                formatCoordinates(coordinate.latitude.toDouble(), coordinate.longitude.toDouble())
+                place.coordinates
             ) + "\n\n"
         return parkingBody + String.format(
             Locale.getDefault(), context.getString(R.string.share_body_parking_characteristics),
-            BaseHistoryAdapter.formatDuration(context, getItemDate(parking)), address
+            BaseHistoryAdapter.formatDuration(context, getItemDate(parking)), place.addressLine
         )
     }
 
     /**
      * The head template gets the formatted start and finish coordinates and the route date. The
      * characteristics template gets the rounded distance, the score passed through
-     * DrivingScoreUtils, the duration, and then the start and finish addresses in that order.
-     */
-    private fun buildRouteBody(route: HistoryItemRoute, start: String, finish: String): String {
-        val routeStart = route.start
-        val routeFinish = route.finish
+     * DrivingScoreUtils, the duration, and then the start and finish address lines in that order.
+     */
+    private fun buildRouteBody(route: HistoryItemRoute, start: SharePlace, finish: SharePlace): String {
         val routeBody = String.format(
             Locale.getDefault(),
             context.getString(R.string.share_body_route),
-            formatCoordinates(routeStart.latitude.toDouble(), routeStart.longitude.toDouble()),
-            formatCoordinates(routeFinish.latitude.toDouble(), routeFinish.longitude.toDouble()),
+            start.coordinates,
+            finish.coordinates,
             formatTimestamp(route.timestamp.toUserLocalDate())
         ) + "\n\n"
         return routeBody + String.format(
@@ -149,31 +168,51 @@
             valuesFormatter.formatDistanceRounded(route.distance),
             DrivingScoreUtils.toDecimal(route.score.toFloat()).toString(),
             BaseHistoryAdapter.formatDuration(context, getItemDate(route)),
-            start,
-            finish
+            start.addressLine,
+            finish.addressLine
         )
     }
 
     /**
      * Same layout as the route body, minus distance and score. The characteristics template takes
-     * only the duration and the two addresses.
-     */
-    private fun buildTowingBody(towing: HistoryItemTowing, start: String, finish: String): String {
-        val towingStart = towing.start
-        val towingFinish = towing.finish
+     * only the duration and the two address lines.
+     */
+    private fun buildTowingBody(towing: HistoryItemTowing, start: SharePlace, finish: SharePlace): String {
         val towingBody = String.format(
             Locale.getDefault(),
             context.getString(R.string.share_body_towing),
-            formatCoordinates(towingStart.latitude.toDouble(), towingStart.longitude.toDouble()),
-            formatCoordinates(towingFinish.latitude.toDouble(), towingFinish.longitude.toDouble()),
+            start.coordinates,
+            finish.coordinates,
             formatTimestamp(towing.timestamp.toUserLocalDate())
         ) + "\n\n"
         return towingBody + String.format(
             Locale.getDefault(), context.getString(R.string.share_body_towing_characteristics),
             BaseHistoryAdapter.formatDuration(context, getItemDate(towing)),
-            start,
-            finish
+            start.addressLine,
+            finish.addressLine
         )
+    }
+
+    /**
+     * Resolves one point of an entry for the share text. The address only adds to the coordinates,
+     * which the entry already has, so a failed request is turned into a blank address here and
+     * never reaches the zip in createShareData.
+     */
+    private fun resolvePlace(point: GeoPoint, latitude: Double, longitude: Double): Single<SharePlace> =
+        geocodingApi.address(point)
+            // SharePlace treats a blank address as a missing one.
+            .onErrorReturn { "" }
+            // The coordinates are formatted inside the stream, so an error in formatting is
+            // delivered by the Single and not thrown from createShareData.
+            .map { address -> SharePlace(formatCoordinates(latitude, longitude), address) }
+
+    /**
+     * A point as the share text shows it. The coordinates go into the head template. The
+     * addressLine goes into the characteristics template: it is the geocoded address exactly as
+     * received, or the coordinates when that address is blank.
+     */
+    private class SharePlace(val coordinates: String, address: String) {
+        val addressLine: String = if (address.isBlank()) coordinates else address
     }
 
     /**
